An explicit FDMA mapping checks the Tx and Rx frequencies each against its own band plan. Each is checked on its own, and nothing compares the two channel numbers. A channel whose Tx sits on OTA channel 5 and whose Rx sits on OTA channel 12 passes, even though many duplex systems number their Tx and Rx plans in lockstep. Such a system cannot currently reject a mismatched pair.

Systems building an explicit FDMA validator should be able to opt in to requiring that the Tx and Rx frequencies fall on the same OTA channel number. Today's behaviour must stay the default for existing callers.

The factory builds two kinds of FDMA validator. The explicit one receives a Tx band plan and an Rx band plan. It adds the enabled, type, base-frequency and matching-band steps for each. It then creates a single FdmaOtaCalculator and passes it to two OtaValidationStep instances: first for the Tx frequency against the Tx plan, then for the Rx frequency against the Rx plan. The calculator's calculate method divides the offset from the base frequency by the channel spacing. It accepts the frequency if the remainder is zero and the quotient does not exceed MAX_OTA_CHANNEL_NUMBER. It stores the quotient at TX_FDMA_OTA or RX_FDMA_OTA, depending on whether the band plan element's m_nBandPlanType is TX_ELEM.

Each call therefore judges its frequency in isolation. Take a Tx plan with base 450000 and spacing 25, and a Rx plan with base 460000 and spacing 25. A Tx frequency of 450125 gives OTA 5 and a Rx frequency of 460300 gives OTA 12. Both remainders are zero, both numbers are small, and both calls return true. The channel is accepted, although in a duplex plan numbered in lockstep the Rx partner of Tx channel 5 is 460125. Nothing in the explicit path can express that constraint.

The calculator is where this belongs. It already sees both frequencies, because the explicit factory deliberately shares one instance between the Tx and Rx OTA steps. It already knows which side each call is for, from m_nBandPlanType. I could add a new validation step to the validator instead, but the steps are inner classes of CommonChannelMappingValidator and this factory only instantiates them. Adding another would reach outside this class's job. Keeping the check inside the calculator keeps the whole feature in the FDMA-specific code.

The check must be optional. The explicit factory is common to all systems, and the IVD factory calls the four-argument createFdmaExplicitMappingValidation today. Some systems may legitimately use Tx and Rx plans whose channel numbers do not line up. So I keep the four-argument method with exactly its current parameters and have it delegate with pairing switched off. A new overload takes an extra boolean, bPairedChannels. The three-argument createFdmaImplicitMappingValidation is left alone. It builds its calculator with the one-argument constructor, which also keeps pairing off.

Inside the calculator I keep a final boolean m_bPairedChannels set by a new two-argument constructor. The existing one-argument constructor becomes a delegation with false. That keeps its signature, and the implicit path and any other code that instantiates the calculator keep working unchanged. The two-argument constructor does what the old one did: super with the channel info, the enter log, setting m_nOtaCalculatorType to FDMA, and the exit log. It also stores the flag. Because the field is final and assigned only in the constructor that does not delegate, both paths compile.

For the comparison I need the last Tx and Rx numbers the calculator has found. I could read them back from m_tabOtaChannelNumbers, but that table comes from OtaCalculatorToolbox. I do not know what it holds before a number is written, so I cannot tell "not yet found" from a real value. A sentinel such as -1 would be fragile too. The division does not reject a frequency exactly on the grid below the base frequency, which would yield a negative quotient. So I keep two ints and two booleans of my own, m_bTxOtaFound and m_bRxOtaFound, set alongside the existing table writes.

In calculate, the grid and maximum checks stay exactly as they are, and so do the table writes. After recording the number, the former plain "bResult = true" becomes a call to a small private helper, isPairingRespected. The helper returns true unless pairing is requested and both sides have been found. In that case it returns whether the two numbers are equal. A frequency that fails the grid or maximum checks still returns false without touching the new fields, as before.

I keep writing the OTA number into the table even when pairing fails. The number is still the correct OTA channel for that frequency in its own plan, and the failure is about the relationship between the two frequencies. It is reported through the false result. Anything downstream that reads the table after a failed validation sees the same kind of value it would see today.

The check is symmetric, so it does not depend on step order. The factory adds the Tx OTA step before the Rx one, so the Rx call is the one that normally sees both numbers and fails on a mismatch. If a system ever evaluated them the other way round, the Tx call would catch it instead. If the Tx frequency is off-grid, m_bTxOtaFound stays false. The Rx call then behaves exactly as without pairing, and the Tx failure alone rejects the channel. I expect OtaValidationStep to simply call calculate with the frequency and band plan it was given and to use the boolean as its verdict. That is probably so given how the step is constructed, but it still has to be checked when wiring the new overload into a system.

The same example under the new lines, with pairing on: the Tx call at 450125 records Tx OTA 5 and returns true, since the Rx side is not known yet. The Rx call at 460300 records Rx OTA 12. The helper then sees both found with 5 different from 12 and returns false, so the Rx OTA step fails. With Rx 460125, the quotient is 5, the numbers match, and the result is true. With pairing off, through the four-argument method, both calls return true for 460300, just as now.

The calculator is created per validator, and the factory creates a validator per call. So the remembered numbers cannot leak from one channel to the next, and I see no need for a reset method. The enter log of the explicit builder now carries the flag as a fifth element. For existing callers that only means an extra "false" in the trace. The constructor's enter log gains the flag the same way.

Several comments need updating so they stay true. The explicit builder's javadoc now says the four-argument form validates Tx and Rx independently, and the new overload documents the pairing rule. The calculator's class javadoc mentions the optional pairing. The calculate javadoc adds that a paired calculator rejects a frequency once both numbers are known and differ.

A test should pin down four cases: the four-argument explicit validator still accepts the Tx 450125 and Rx 460300 pair; the paired overload rejects it and accepts Rx 460125; an off-grid Tx with a paired calculator still fails on the Tx side without the Rx call being judged by pairing; and the implicit validator behaves as before. Directly on the calculator, a paired instance called Tx then Rx, and Rx then Tx, should give the same verdict on the second call.

@@ -39,7 +39,7 @@
 
   /**
    * Creates the validator of an FDMA channel whose Tx and Rx frequencies each have their own band
-   * plan.
+   * plan. The Tx and Rx OTA channel numbers are validated independently of each other.
    */
   public static CommonChannelMappingValidator createFdmaExplicitMappingValidation
       (ChannelInfo oChannelInfo,
@@ -47,7 +47,22 @@
        BandPlanElement oRxFreqBandPlan,
        ChannelFrequencyBandMatcher oMatcher)
     {
-    LOG.enter("createFdmaExplicitMappingValidation", new Object[] {oChannelInfo, oTxFreqBandPlan, oRxFreqBandPlan, oMatcher});
+    return createFdmaExplicitMappingValidation(oChannelInfo, oTxFreqBandPlan, oRxFreqBandPlan, oMatcher, false);
+    }
+
+  /**
+   * Creates the validator of an FDMA channel whose Tx and Rx frequencies each have their own band
+   * plan. When bPairedChannels is true, the Rx frequency must also fall on the same OTA channel
+   * number in the Rx band plan as the Tx frequency does in the Tx band plan.
+   */
+  public static CommonChannelMappingValidator createFdmaExplicitMappingValidation
+      (ChannelInfo oChannelInfo,
+       BandPlanElement oTxFreqBandPlan,
+       BandPlanElement oRxFreqBandPlan,
+       ChannelFrequencyBandMatcher oMatcher,
+       boolean bPairedChannels)
+    {
+    LOG.enter("createFdmaExplicitMappingValidation", new Object[] {oChannelInfo, oTxFreqBandPlan, oRxFreqBandPlan, oMatcher, Boolean.toString(bPairedChannels)});
 
     CommonChannelMappingValidator oValidation = new CommonChannelMappingValidator();
 
@@ -63,7 +78,7 @@
     oValidation.addValidationSteps(oValidation.new MatchingBaseFrequencyBandValidationStep(oChannelInfo.m_nTxFrequency, oTxFreqBandPlan, oMatcher));
     oValidation.addValidationSteps(oValidation.new MatchingBaseFrequencyBandValidationStep(oChannelInfo.m_nRxFrequency, oRxFreqBandPlan, oMatcher));
 
-    FdmaOtaCalculator oFdmaOtaCalculator = new FdmaOtaCalculator(oChannelInfo);
+    FdmaOtaCalculator oFdmaOtaCalculator = new FdmaOtaCalculator(oChannelInfo, bPairedChannels);
 
     oValidation.addValidationSteps(oValidation.new OtaValidationStep(oChannelInfo.m_nTxFrequency, oTxFreqBandPlan, oFdmaOtaCalculator));
     oValidation.addValidationSteps(oValidation.new OtaValidationStep(oChannelInfo.m_nRxFrequency, oRxFreqBandPlan, oFdmaOtaCalculator));
@@ -76,26 +91,49 @@
   /**
    * This calculator works out the OTA channel number of a frequency in an FDMA band plan: the
    * number of channel spacings between the band plan's base frequency and the frequency.
+   * Optionally, it also requires the Tx and Rx frequencies of the channel to share the same OTA
+   * channel number (paired duplex channels).
    */
   public static class FdmaOtaCalculator extends OtaCalculatorToolbox
   {
     private static final CssLogger LOG = CssLogger.getCssLogger(FdmaOtaCalculator.class);
 
+    /** True when the Tx and Rx frequencies must fall on the same OTA channel number. */
+    private final boolean m_bPairedChannels;
+
+    /** Last OTA channel numbers found in a Tx and in an Rx band plan, and whether they are known. */
+    private int m_nTxOtaChannelNumber = 0;
+    private int m_nRxOtaChannelNumber = 0;
+    private boolean m_bTxOtaFound = false;
+    private boolean m_bRxOtaFound = false;
+
     public FdmaOtaCalculator(ChannelInfo oChannelInfo)
+      {
+      this(oChannelInfo, false);
+      }
+
+    /**
+     * Creates the calculator; when bPairedChannels is true, the Tx and Rx OTA channel numbers of
+     * the channel must be equal.
+     */
+    public FdmaOtaCalculator(ChannelInfo oChannelInfo, boolean bPairedChannels)
       {
       super(oChannelInfo);
 
-      LOG.enter("FdmaOtaCalculator", new Object[] {oChannelInfo});
+      LOG.enter("FdmaOtaCalculator", new Object[] {oChannelInfo, Boolean.toString(bPairedChannels)});
 
       // Updates the OTA calculator type (FDMA)
       m_nOtaCalculatorType = CommonChannelMappingValidator.FDMA;
+
+      m_bPairedChannels = bPairedChannels;
 
       LOG.exit("FdmaOtaCalculator");
       }
 
     /**
      * The number is valid only on the channel grid and up to MAX_OTA_CHANNEL_NUMBER; it is
-     * written at TX_FDMA_OTA for a Tx band plan, else at RX_FDMA_OTA.
+     * written at TX_FDMA_OTA for a Tx band plan, else at RX_FDMA_OTA. For a paired calculator,
+     * the frequency is also rejected once both a Tx and an Rx number are known and they differ.
      */
     public boolean calculate(final int nFrequency, final BandPlanElement oBandPlanElem)
       {
@@ -111,18 +149,38 @@
         if (CommonChannelMappingValidator.TX_ELEM == oBandPlanElem.m_nBandPlanType)
           {
           m_tabOtaChannelNumbers[ChannelInfo.TX_FDMA_OTA] = nOtaChannelNumber;
+          m_nTxOtaChannelNumber = nOtaChannelNumber;
+          m_bTxOtaFound = true;
           }
         else
           {
           m_tabOtaChannelNumbers[ChannelInfo.RX_FDMA_OTA] = nOtaChannelNumber;
+          m_nRxOtaChannelNumber = nOtaChannelNumber;
+          m_bRxOtaFound = true;
           }
 
-        bResult = true;
+        bResult = isPairingRespected();
         }
 
       LOG.exit("calculate", Boolean.toString(bResult));
 
       return bResult;
       }
+
+    /**
+     * Tells whether the Tx and Rx OTA channel numbers found so far agree. Always true when pairing
+     * is not required or when only one of the two numbers is known yet.
+     */
+    private boolean isPairingRespected()
+      {
+      boolean bRespected = true;
+
+      if (m_bPairedChannels && m_bTxOtaFound && m_bRxOtaFound)
+        {
+        bRespected = (m_nTxOtaChannelNumber == m_nRxOtaChannelNumber);
+        }
+
+      return bRespected;
+      }
   }
 }
